The sort arrow drawn in table headers has a fixed size: an 8 pixel arrow in a 12 pixel icon, with the sort order number in a 9 point font. Headers that use a larger font, for example on high-resolution screens or with enlarged accessibility fonts, get a tiny arrow and number next to big text. Headers with a small font get an arrow that looks oversized. Callers should be able to ask for a different arrow size, with the icon bounds and number font scaling to match. Existing callers must keep today's look unchanged.

The icon keeps its geometry in protected fields with fixed initial values. arrowWidth and arrowHeight are 8, iconWidth and iconHeight are 12, and derivedFontSize is 9. The only constructor takes a direction and a column sort order and stores them, so nothing can change those numbers short of subclassing or same-package code overwriting the fields. Every header therefore gets the same 8 pixel triangle and the same 9 point order number, whatever font and row height the header component uses.

The painting code already works from the fields rather than from literal numbers. The triangle spans x to x + w horizontally and starts at y + iconHeight / 2. The apex sits at m = w / 2. The order number is drawn at x + iconWidth - 2, with a baseline of y + iconHeight for descending and y + derivedFontSize + 2 otherwise. The number font is derived lazily with derivedFontSize. So if the fields hold consistent values for another size, paintIcon needs no structural change, and the feature can stay in construction.

The plan is a second constructor that takes an arrow size in pixels as well as direction and columnSortOrder. The existing two-argument constructor delegates to it with a new public constant, DEFAULT_ARROW_SIZE, equal to 8. That keeps both known call sites, new SortArrowIcon(1, ...) and new SortArrowIcon(2, ...), producing exactly what they produce now.

From the size, the new constructor sets arrowWidth and arrowHeight, and derives iconWidth and iconHeight as size + size / 2 and derivedFontSize as size + 1. These formulas are chosen so the default reproduces today's literals exactly: 8 + 4 = 12 and 8 + 1 = 9. A pure ratio with floating point and rounding would also work, but integer arithmetic matches the rest of the class, which already halves with w / 2 and iconHeight / 2.

I considered letting callers set width, height and font size separately, perhaps with setters. That invites inconsistent combinations. The number placement depends on iconWidth and derivedFontSize together, and the arrow depends on iconHeight / 2. Setters would also mean the lazily derived columnOrderingNumberFont could go stale after a size change, because it is derived only once. A single size fixed at construction avoids both problems, since the font is derived after all fields are final in practice.

I also considered deriving the size automatically from the component's font inside paintIcon. But getIconWidth and getIconHeight are queried for layout before painting and without a component, so the bounds would not be known in time. An explicit size is honest about that and keeps the icon usable from the current renderer without changes.

A very small size makes no sense. At 2 or 3 pixels the triangle collapses into a couple of dots, and m becomes 1. I add MIN_ARROW_SIZE = 4 and throw IllegalArgumentException below it, with a message that names the limit and the given value. Clamping silently would hide a caller mistake, and the class has no other error reporting to follow. The two-argument constructor can never throw, because 8 is above the limit. Odd sizes are accepted: with 5, m is 2 and the icon is 7 wide, which draws a slightly asymmetric but valid triangle, the same kind of rounding the class already accepts.

A small getter, getArrowSize, returns arrowWidth. A caller or subclass can then build a matching icon for the opposite direction, or check which size a header is using, without reaching into the protected field. The field initializers for the arrow use the new constant so the default appears in one place. The other initializers keep their literals, now documented as following from the default arrow.

Some comments become false or incomplete and need mending. The comment "with an 8 pixel width, m is 4" now describes only the default case, so it should say that m scales with the size. The field comments should state how iconHeight, iconWidth and derivedFontSize follow from the size. The lazy font comment should note that its size tracks the arrow. The original constructor's javadoc also gets the missing columnSortOrder parameter.

One existing quirk stays as it is. The arrow extends from y + iconHeight / 2 to y + iconHeight / 2 + arrowHeight, so at the default it reaches y + 14 inside a 12 pixel tall icon. Scaling preserves that proportion rather than changing how current headers look, and fixing it is a separate concern.

For the default size of 8, nothing changes. The icon is 12 by 12, the descending arrow's top edge is at y + 6 from x to x + 8 with the apex at x + 4, y + 14, and the number "1" for columnSortOrder 0 is drawn at x + 10 in a 9 point font. Today there is no other option. With the new constructor and a size of 16, the icon reports 24 by 24 and the arrow's top edge runs from x to x + 16 at y + 12, with the apex at x + 8, y + 28. The number is drawn at x + 22 in a 17 point font, with a baseline of y + 24 for descending and y + 19 for ascending. A size of 3 throws IllegalArgumentException.

Tests should pin down the following. The two-argument constructor reports width and height 12 and arrow size 8. Size 16 reports 24 and 16. Size 4 is accepted while 3 is rejected. Painting at a custom size leaves the Graphics font and colour as they were before, which the restore at the end of paintIcon already guarantees. A painting test into a BufferedImage could also confirm that a pixel on the top edge of a size 16 descending arrow is set at y + 12.

@@ -18,20 +18,26 @@
   public static final int DECENDING = 1;
   /** ascending */
   public static final int ASCENDING = 2;
+  /** default edge length in pixels of the arrow, used when no size is given */
+  public static final int DEFAULT_ARROW_SIZE = 8;
+  /** smallest arrow edge length accepted; smaller arrows collapse into a few pixels */
+  public static final int MIN_ARROW_SIZE = 4;
 
   /**
    * Both arrows span x to x + arrowWidth horizontally and y + iconHeight / 2 to y + iconHeight / 2 +
-   * arrowHeight vertically.
+   * arrowHeight vertically. Both equal the arrow size given to the constructor.
    */
-  protected int arrowHeight = 8;
-  protected int arrowWidth = 8;
+  protected int arrowHeight = DEFAULT_ARROW_SIZE;
+  protected int arrowWidth = DEFAULT_ARROW_SIZE;
   /**
    * Zero-based position of this column among the sort keys; -1 means no order number is drawn.
    */
   protected int columnSortOrder = -1;
+  /** Size of the order number font: arrow size + 1, so 9 for the default arrow. */
   protected int derivedFontSize = 9;
   protected int direction;
   protected Font columnOrderingNumberFont;
+  /** Icon bounds: arrow size + arrow size / 2, so 12 for the default arrow. */
   protected int iconHeight = 12;
   protected int iconWidth = 12;
 
@@ -40,11 +46,40 @@
    * 
    * @param direction
    *          : 1=decending, 2=ascending
+   * @param columnSortOrder
+   *          : zero-based position among the sort keys, -1 for none
    */
   public SortArrowIcon(int direction, int columnSortOrder) {
+      this(direction, columnSortOrder, DEFAULT_ARROW_SIZE);
+  }
+
+  /**
+   * Constructor with a custom arrow size, for headers whose font is larger or smaller than the
+   * default. The icon bounds and the order number font scale with the arrow.
+   *
+   * @param direction
+   *          : 1=decending, 2=ascending
+   * @param columnSortOrder
+   *          : zero-based position among the sort keys, -1 for none
+   * @param arrowSize
+   *          : edge length of the arrow in pixels, at least MIN_ARROW_SIZE
+   * @throws IllegalArgumentException
+   *           if arrowSize is below MIN_ARROW_SIZE
+   */
+  public SortArrowIcon(int direction, int columnSortOrder, int arrowSize) {
+      if (arrowSize < MIN_ARROW_SIZE) {
+          throw new IllegalArgumentException("arrowSize must be at least " + MIN_ARROW_SIZE + ": " + arrowSize);
+      }
       // Any value other than DECENDING or ASCENDING, including NONE, draws no arrow.
       this.direction = direction;
       this.columnSortOrder = columnSortOrder;
+      this.arrowWidth = arrowSize;
+      this.arrowHeight = arrowSize;
+      // The icon is one and a half times the arrow, which gives 12 for the default of 8.
+      this.iconWidth = arrowSize + arrowSize / 2;
+      this.iconHeight = arrowSize + arrowSize / 2;
+      // One point larger than the arrow, which gives 9 for the default of 8.
+      this.derivedFontSize = arrowSize + 1;
   }
 
   public int getIconHeight() {
@@ -53,6 +88,13 @@
 
   public int getIconWidth() {
     return this.iconWidth;
+  }
+
+  /**
+   * @return the arrow edge length in pixels this icon was created with
+   */
+  public int getArrowSize() {
+    return this.arrowWidth;
   }
 
   public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -65,13 +107,13 @@
 	// The font is derived once from the first component painted with this icon and then reused for
 	// later components.
 	if (this.columnOrderingNumberFont == null) {
-		// Lazy load font.
+		// Lazy load font; its size follows the arrow size chosen at construction.
   		this.columnOrderingNumberFont = c.getFont().deriveFont(Font.PLAIN, this.derivedFontSize);
   	}
 
     int w = this.arrowWidth;
     int h = this.arrowHeight;
-    // Apex of the arrow: with an 8 pixel width, m is 4.
+    // Apex of the arrow: with the default 8 pixel width m is 4; it scales with the arrow size.
     int m = w / 2;
 
     // decending arrows with shading
